The network problem UI in the base activity drifts away from the real connection status. The three receivers are detached while a screen is paused, so a screen that comes back to the front still shows whatever it showed before. It may show an alert or error screen after the connection has returned, or nothing after it has failed. Also, when the failure changes while the alert is open (no network becomes server error), the alert keeps its first text. Each screen should reflect the current status when it resumes, and the open alert should describe the latest failure.

Every screen extends this base activity. In onResume it attaches NetStatusRx, TOSRx and TokenRevokedRx to the LocalBroadcastManager, and in onPause it detaches them. NetStatusRx writes the incoming status into the static sConnectionStatus and then calls showNoConnectionAlert. That method has two modes. With a signed-in user and offline lights enabled, a failure shows the server error fragment and CONNECTED removes it. Otherwise a failure builds a ThemedDialog with a status-specific title and text, and CONNECTED dismisses mNetworkAlert.

The first gap comes from the receiver lifecycle. A broadcast sent while an activity is paused reaches only the activities resumed at that moment. They update the shared sConnectionStatus, but the paused activity never hears of it. Say activity A shows the error fragment for NO_NETWORK, the user opens B, and the connection returns while B is in front. B's NetStatusRx sets sConnectionStatus to CONNECTED. When the user goes back, A's onResume only re-registers the receivers and the EventBus subscription and tells APIService about the resume, so A keeps the NO_NETWORK fragment with mServerErrorShowing true until some later broadcast arrives. The opposite case also happens: if NO_INTERNET arrives while A is paused, A comes back looking healthy even though getConnectionStatus returns NO_INTERNET.

The second gap is in the dialog branch. After the builder is filled, a dialog is created only if mNetworkAlert is null or no longer showing. The comment says so directly: repeated failures while an alert is open leave that alert, with its first text, in place. This stops stacking, but it also keeps stale text. If NO_NETWORK is followed by SERVER_ERROR while the first alert is still open, the user keeps reading the no-network title and message while the problem is now on the server side.

For the first gap, each activity needs to remember which status it last acted on. The shared static alone cannot tell whether this activity has seen a value. I am adding a per-instance field holding the last status passed to showNoConnectionAlert, assigned at the top of that method before either branch runs, so both the fragment path and the dialog path record it. In onResume, after the receivers are attached and APIService is told about the resume, a small private method compares sConnectionStatus with that field and calls showNoConnectionAlert when they differ. Routing the catch-up through showNoConnectionAlert means it follows the same mode choice and the same fragment and dialog rules as a live broadcast, with no second copy of that logic.

The starting value matters. If the field began as CONNECTED, every screen opened while the device is offline would raise its own alert on first resume, repeating an alert an earlier screen already showed. I set it from sConnectionStatus in onCreate, right after mBroadcastManager is assigned. Only changes that happen after the activity exists are caught up, which matches the lifecycle gap this is meant to close. Rechecking on every resume, whether or not the status changed, was the other option. I rejected it because it would bring back an alert the user had already closed each time they return to the screen, even with no new information.

For the second gap, the dialog needs to know which failure it describes, so I keep a second field, the status of mNetworkAlert. The dialog branch becomes three steps. CONNECTED dismisses any open alert and returns, as it does today. A failure equal to the one the open alert already shows returns without building anything, which keeps today's guard against stacking and flicker for repeats. Any other failure builds the dialog, dismisses whatever alert is still open, then creates, records and shows the new one. Only one alert is ever on screen, and its text always matches the latest failure.

I move that branch into its own private method and leave the fragment branch inline. The dialog logic now has two early returns and a replace step. As a separate method, showNoConnectionAlert reads as the mode decision plus the bookkeeping line. The dismissal also becomes a small helper, because both the CONNECTED path and the replace path need it. The helper keeps the reference instead of nulling it. That is harmless because the repeat check also requires isShowing, so a closed alert never blocks a new one. The switch now lists only the three failure cases, since CONNECTED is handled before the builder is created. Unlike today, CONNECTED no longer builds a builder that is then thrown away.

The existing repeat behaviour when the user has closed the alert stays the same. A new broadcast of the same failure then finds mNetworkAlert not showing and builds a fresh dialog, just as the old null-or-not-showing check did. The catch-up does not add nagging on top of that. If the user closed a NO_NETWORK alert on A and the status is still NO_NETWORK when A resumes, the remembered status equals the shared one and nothing happens. One trade-off remains. If B showed and the user closed a NO_INTERNET alert while A was paused, A raises its own alert on return, because A has never shown that status. I accept this. A describes its own state, and otherwise it would silently disagree with getConnectionStatus.

Here are the two examples under both versions. In dialog mode, with NO_NETWORK then SERVER_ERROR while the first alert is open: today the screen keeps one dialog with the no-network title. Afterwards the no-network dialog is dismissed and a server-error dialog with its own title and text replaces it. In offline-lights mode, with A showing the NO_NETWORK fragment and CONNECTED arriving while B is in front: today A still shows the fragment when it returns. Afterwards A's onResume sees CONNECTED against the stored NO_NETWORK and calls showNoConnectionAlert(CONNECTED). Because mServerErrorShowing is true and the fragment is found by ERROR_TAG, it is removed with commitAllowingStateLoss and the flag is cleared.

Some edge cases. If the status flips and flips back while A is paused, say NO_NETWORK and then CONNECTED with A having stored CONNECTED, the values match on resume and A does nothing, which is correct because nothing is wrong. The catch-up skips a null shared status. NetStatusRx casts getSerializableExtra directly, so a broadcast missing the extra could leave null behind, and passing that to the dialog switch would throw inside onResume. Calling showServerErrorFragment from onResume is fine: the transaction uses commitAllowingStateLoss and showServerErrorFragment checks isPresent itself. The mode choice still reads User at the moment of the call, so a user who signed in while the screen was paused gets the fragment path on resume.

Nothing visible to other classes changes. showNoConnectionAlert keeps its public signature and getConnectionStatus still returns the static. The fragment, rate-limit and progress methods used by BaseFragment are untouched, and showFragment, which LockScreenActivity overloads, is not changed. Subclasses such as ConfigShortcutActivity that override onResume and onPause already call super, so they get the catch-up without any change.

Some comments become false and need fixing. The javadoc on mNetworkAlert says the alert is reused, but now it is reused only for the same failure and replaced otherwise. The onPause comment says events that arrive while paused are not handled; that is still true for TOS, token revocation and EventBus, but no longer for network status. The comment in NetStatusRx should say that paused activities pick the value up on resume. The old comments on the dialog branch about CONNECTED and about first text staying in place go away with that code.

A test should cover four things: a different failure replaces the open alert's text; the same failure leaves the alert instance untouched; a paused activity removes its error fragment on resume after CONNECTED was broadcast to another activity; and an activity created while offline does not raise an alert on its first resume.

@@ -92,9 +92,19 @@
     final IntentFilter mTosIntentFilter = new IntentFilter("com.ralrevik.wink.api.EXTRA_SHOW_TOS");
     final IntentFilter mTokenRevokedIntentFilter = new IntentFilter("com.ralrevik.wink.api.TOKEN_REVOKED");
     /**
-     * Only one network alert is kept, and showNoConnectionAlert reuses it so dialogs do not stack.
+     * Only one network alert is kept so dialogs do not stack. showNoConnectionAlert keeps an open
+     * alert when the same failure repeats and replaces it when a different failure arrives.
      */
     private Dialog mNetworkAlert;
+    /**
+     * Failure that mNetworkAlert describes, or null when no alert has been built yet.
+     */
+    private NetworkStatus.ConnectionStatus mNetworkAlertStatus;
+    /**
+     * Last status this activity acted on. Receivers are detached while paused, so onResume
+     * compares it with the shared status to catch up on changes this activity missed.
+     */
+    private NetworkStatus.ConnectionStatus mHandledConnectionStatus;
     /**
      * When false, TOSRx ignores the show-TOS broadcast.
      */
@@ -106,13 +116,17 @@
 
         // Must be set before onResume, which registers the receivers through this manager.
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // A new screen starts from the status the process already knows, so it does not repeat an
+        // alert an earlier screen has shown; only later changes are caught up in onResume.
+        mHandledConnectionStatus = sConnectionStatus;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Receivers and the EventBus subscription are dropped here and added back in onResume, so
-        // events that arrive while paused are not handled by this activity.
+        // events that arrive while paused are not handled by this activity. The network status is
+        // the exception: onResume compares it with the last one handled here and catches up.
         mBroadcastManager.unregisterReceiver(mTOSReceiver);
         mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         mBroadcastManager.unregisterReceiver(mTokenReceiver);
@@ -133,6 +147,9 @@
         mBroadcastManager.registerReceiver(mTokenReceiver, mTokenRevokedIntentFilter);
         EventBus.getDefault().register(this);
         APIService.getInstance().onActivityResumed();
+        // Status changes broadcast while this activity was paused only reached the shared status,
+        // so bring this screen in line with it now.
+        catchUpConnectionStatus();
     }
 
     @Override
@@ -236,6 +253,9 @@
 
     public void showNoConnectionAlert(NetworkStatus.ConnectionStatus status) {
         new StringBuilder("showNoConnectionAlert ").append(status);
+        // Recorded before either branch runs, so onResume can tell whether a later shared status
+        // is news to this activity.
+        mHandledConnectionStatus = status;
         // With a signed-in user and offline lights enabled, status changes drive the error
         // fragment; otherwise they drive the alert dialog.
         if (User.getAuthUser() != null && User.isOfflineLightsEnabled()) {
@@ -257,48 +277,66 @@
                 }
             }
         } else {
-            ThemedDialog.Builder builder = new ThemedDialog.Builder(BaseActivity.this);
-            // Each failure status sets its own title and text. CONNECTED dismisses any open alert
-            // and returns before a dialog is built.
-            switch (status) {
-                case NO_NETWORK: {
-                    builder.setTitle(R.string.wink_core_network_no_network_title);
-                    builder.setMessage(R.string.wink_core_network_no_network_text);
-                }
-                break;
-                case NO_INTERNET: {
-                    builder.setTitle(R.string.wink_core_network_no_internet_title);
-                    builder.setMessage(R.string.wink_core_network_no_internet_text);
-                }
-                break;
-                case SERVER_ERROR: {
-                    builder.setTitle(R.string.wink_core_network_server_error_title);
-                    builder.setMessage(R.string.wink_core_network_server_error_text);
-                }
-                break;
-                case CONNECTED: {
-                    if (mNetworkAlert != null && mNetworkAlert.isShowing()) {
-                        mNetworkAlert.dismiss();
-                    }
-                    return;
-                }
-            }
-
-            builder.setPositiveButton(R.string.wink_core_network_ok_label, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            // A new dialog is created only when none exists or the last one was closed. Repeated
-            // failures while an alert is open leave that alert, with its first text, in place.
-            if (mNetworkAlert != null && !mNetworkAlert.isShowing()) {
-                mNetworkAlert = builder.create();
-                mNetworkAlert.show();
-            } else if (mNetworkAlert == null) {
-                mNetworkAlert = builder.create();
-                mNetworkAlert.show();
-            }
+            updateNetworkAlert(status);
+        }
+    }
+
+    /**
+     * Keeps the single network alert in line with the status. A failure shows an alert, or
+     * replaces the open one when it describes a different failure, and CONNECTED dismisses it.
+     */
+    private void updateNetworkAlert(NetworkStatus.ConnectionStatus status) {
+        if (status == NetworkStatus.ConnectionStatus.CONNECTED) {
+            dismissNetworkAlert();
+            return;
+        }
+        // A repeat of the failure that the open alert already describes leaves that alert in
+        // place, so dialogs neither stack nor flicker while the same problem persists.
+        if (mNetworkAlert != null && mNetworkAlert.isShowing() && status == mNetworkAlertStatus) {
+            return;
+        }
+
+        ThemedDialog.Builder builder = new ThemedDialog.Builder(BaseActivity.this);
+        // Each failure status sets its own title and text.
+        switch (status) {
+            case NO_NETWORK: {
+                builder.setTitle(R.string.wink_core_network_no_network_title);
+                builder.setMessage(R.string.wink_core_network_no_network_text);
+            }
+            break;
+            case NO_INTERNET: {
+                builder.setTitle(R.string.wink_core_network_no_internet_title);
+                builder.setMessage(R.string.wink_core_network_no_internet_text);
+            }
+            break;
+            case SERVER_ERROR: {
+                builder.setTitle(R.string.wink_core_network_server_error_title);
+                builder.setMessage(R.string.wink_core_network_server_error_text);
+            }
+            break;
+        }
+
+        builder.setPositiveButton(R.string.wink_core_network_ok_label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        // An alert for a different failure is closed first, so only one alert is ever open and its
+        // text always matches the latest failure. An alert the user already closed is replaced.
+        dismissNetworkAlert();
+        mNetworkAlert = builder.create();
+        mNetworkAlertStatus = status;
+        mNetworkAlert.show();
+    }
+
+    /**
+     * Dismisses the network alert if it is open. The reference is kept, so a later failure
+     * replaces it rather than stacking a second one.
+     */
+    private void dismissNetworkAlert() {
+        if (mNetworkAlert != null && mNetworkAlert.isShowing()) {
+            mNetworkAlert.dismiss();
         }
     }
 
@@ -307,6 +345,19 @@
      */
     public static NetworkStatus.ConnectionStatus getConnectionStatus() {
         return sConnectionStatus;
+    }
+
+    /**
+     * Brings this activity in line with the shared status when it differs from the last status
+     * handled here. Called from onResume, because broadcasts that change the shared status while
+     * this activity is paused reach only the activities that are resumed at the time.
+     */
+    private void catchUpConnectionStatus() {
+        final NetworkStatus.ConnectionStatus current = sConnectionStatus;
+        if (current == null || current == mHandledConnectionStatus) {
+            return;
+        }
+        showNoConnectionAlert(current);
     }
 
     /**
@@ -378,7 +429,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The shared status is updated before the alert runs, so getConnectionStatus already
-            // returns the new value inside it.
+            // returns the new value inside it. Activities that are paused now miss this broadcast
+            // and pick the value up from the shared status when they resume.
             sConnectionStatus = (NetworkStatus.ConnectionStatus) intent.getSerializableExtra("NetworkStatus");
             showNoConnectionAlert(sConnectionStatus);
         }
